The monitor service accepts any number for its listen port and database cycle timer. A port of 0 or above 65535, or a cycle of zero or fewer minutes, gets past start() and only fails later inside the background threads. Trailing spaces in either setting are rejected as non-numbers. Start should accept padded values and refuse out-of-range ones up front.

Today start() reads MonitorAgent's listen port and the DBCycleTimer with Integer.parseInt and Long.parseLong, and the only check is the NumberFormatException catch. Any value that parses is used. A port of 70000 is handed to MonitorListenerRunnable, which probably fails on its own thread and only logs "Cannot listen on port 70000", yet state becomes STATE_DATABASE or STATE_NO_DATABASE as if the service were healthy. A port of 0 would bind an ephemeral port that no client knows. A cycle of 0 or -5 minutes goes straight to MonitorDbThread, which probably turns it into a timer period and then either throws or spins. A very large cycle probably overflows when converted to milliseconds. A separate problem is that Properties.load keeps trailing whitespace, so "8080 " is rejected as a bad number even though the intent is obvious.

I want these checks in start(), before the listener thread is created. The call then fails synchronously with the same "Bad monitor setting: " ServiceException the parse failure already uses, and state stays STATE_STOPPED. Clamping to a default would hide a configuration error, and validating in init() would change when init can throw, which MonitorServiceFactory probably does not expect. Trimming before parsing is harmless for well-formed values and fixes the padded case.

The limits go into two private constants. MAX_PORT is 65535. MAX_DB_CYCLE_MINUTES is Long.MAX_VALUE / 60000, so that a minutes-to-milliseconds conversion cannot overflow. Nothing outside the class changes, and the other exception texts stay as they are. The new messages name the setting and the offending value.

Examples: with LISTEN_PORT_PROPERTY set to "70000", start() today starts a listener that cannot bind. With the check it throws "Bad monitor setting: " followed by the port property name, " = 70000", and started() stays false. With DB_CYCLE_TIMER_PROPERTY set to "0" it likewise throws before any thread exists. With "15 " the cycle parses as 15. A test should cover ports 0 and 65536, cycles 0 and -1, padded values that start normally, and that state remains STATE_STOPPED after each rejection.

@@ -39,6 +39,9 @@
 
     private static final String LOG_TAG = "Monitor";
     private static final long JOIN_TIMEOUT = 5000;
+    private static final int MAX_PORT = 65535;
+    /** the longest cycle whose length in milliseconds still fits in a long */
+    private static final long MAX_DB_CYCLE_MINUTES = Long.MAX_VALUE / 60000;
 
     private Properties properties;
     private ServiceBroker serviceBroker;
@@ -119,10 +122,16 @@
         int port;
         long cycleMinutes;
         try {
-            port = Integer.parseInt(properties.getProperty(LISTEN_PORT_PROPERTY, DEFAULT_LISTEN_PORT));
-            cycleMinutes = Long.parseLong(properties.getProperty(DB_CYCLE_TIMER_PROPERTY, DEFAULT_DB_CYCLE_TIMER));
+            port = Integer.parseInt(properties.getProperty(LISTEN_PORT_PROPERTY, DEFAULT_LISTEN_PORT).trim());
+            cycleMinutes = Long.parseLong(properties.getProperty(DB_CYCLE_TIMER_PROPERTY, DEFAULT_DB_CYCLE_TIMER).trim());
         } catch (NumberFormatException e) {
             throw new ServiceException("Bad monitor setting: " + e.getMessage());
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new ServiceException("Bad monitor setting: " + LISTEN_PORT_PROPERTY + " = " + port);
+        }
+        if (cycleMinutes <= 0 || cycleMinutes > MAX_DB_CYCLE_MINUTES) {
+            throw new ServiceException("Bad monitor setting: " + DB_CYCLE_TIMER_PROPERTY + " = " + cycleMinutes);
         }
         listenerThread = new Thread(new MonitorListenerRunnable(this, port), "MonitorListener");
         listenerThread.start();
